The dig-speed checks cover only the core axe. Nothing shows that the gummy-bear axe digs the table at its tier's speed, or that the gummy-bear pickaxe is held to the base speed there. A broken gummy-bear axe or tier speed would go unnoticed. Both tiers should be checked the same way.

Today the dig-speed test checks each pickaxe on its own tier's block: 10 for the core pickaxe on ancientcore and 3 for the gummy-bear pickaxe on ancientgear. It then checks the table with the core tools only. The core pickaxe gets 1 there and the core axe gets 10. The gummy-bear axe is never asked for a dig speed at all. So the test would still pass if that axe ignored its tier's efficiency or did not treat the table as its material.

I want the same pickaxe-versus-axe split on the table checked for both tiers. I could add two more asserts to the existing test, but that would keep growing a list of hand-paired item names and speeds. The file already uses a CsvSource table for the per-tool checks, so a small parameterized test fits its style better. Each row names a tier's pickaxe, its axe and its tier speed. Each run asserts 1 for the pickaxe and the row's speed for the axe. I leave the existing test untouched, so no current check is dropped. The core row repeats the core table checks, which costs nothing and keeps the two tiers side by side. The header comment says the file checks "the pickaxes and the axe", which becomes false, so I reword it.

The speed column is read as a float through JUnit's implicit conversion. So "10" becomes 10f and "3" becomes 3f, and assertEquals compares floats exactly, as the existing test does. The values are the tier speeds the existing test already uses. The pickaxe's 1 on the table is the base speed the existing comment describes. Carrying it over to the gummy-bear pickaxe assumes the table's material is equally foreign to both pickaxes, which is probably so since both are pickaxes.

For the row "gummybeartool_pickaxe, gummybeartool_axe, 3", the pickaxe must give 1f on the table and the axe must give 3f. Today neither value is checked. For the core row the values are 1f and 10f, the same as the existing asserts.

@@ -1,7 +1,8 @@
 /*
  * Checks, for every core and gummy-bear tool, its durability, the attack damage and speed it adds
  * in the main hand, and which repair item it accepts, then checks dig speeds of the pickaxes and
- * the axe. Items and blocks are fetched by name through the inherited item and block helpers.
+ * the axes of both tiers. Items and blocks are fetched by name through the inherited item and
+ * block helpers.
  */
 package net.mcreator.myfriendswierdidea.item;
 
@@ -68,4 +69,16 @@
 		assertEquals(1f, item("coretools_pickaxe").func_150893_a(null, block("table").func_176223_P()));
 		assertEquals(10f, item("coretools_axe").func_150893_a(null, block("table").func_176223_P()));
 	}
+
+	/**
+	 * Each row gives a tier's pickaxe, its axe and that tier's speed; the table is dug at the base
+	 * speed of 1 by the pickaxe and at the tier's speed by the axe, so the gummy-bear axe is held to
+	 * the same split as the core axe.
+	 */
+	@ParameterizedTest
+	@CsvSource({"coretools_pickaxe, coretools_axe, 10", "gummybeartool_pickaxe, gummybeartool_axe, 3"})
+	void eachTiersAxeDigsTheTableAtItsTiersSpeedWhileItsPickaxeDoesNot(String pickaxe, String axe, float speed) {
+		assertEquals(1f, item(pickaxe).func_150893_a(null, block("table").func_176223_P()));
+		assertEquals(speed, item(axe).func_150893_a(null, block("table").func_176223_P()));
+	}
 }
